The grant reads here start from an entity or from a single grant's uid. Nothing answers the opposite question: which grants on a given table does one person hold through the groups they belong to? Please add a suspend-style read for that, including each group's name, counting only active memberships and returning a stable order. A screen could then show a person's access without looping over entities. Existing reads should behave as before.

The entity query that ends just above the session fragment filters on `sgTableId` and `sgEntityUid`, and `findByUid` filters on `sgUid`. Both assume the caller already knows which entity or which grant it wants. To learn what a person can reach on a table, a caller would have to walk over every entity, fetch its grants and then work out which groups the person is in. That is a lot of queries for something the database can answer in one.

I add one query constant and one method, `findByTableIdAndPersonUid`. The query builds on `WITH_GROUP_NAME`, so rows can go through `readScopedGrantWithName`, the same reader the paged entity read uses, and no new row mapping is needed. Membership is tested with `EXISTS` on `PersonGroupMember`. A plain join would also work, but it would return the same grant twice if the person had two active membership rows for one group. I don't reuse `ADMIN_OR_GRANTEE`, because it starts by joining `UserSession`, and a read about a person should not depend on whether that person has a session.

Take grant 12 on table 6, entity 5, for group 30; grant 14 on the same entity for group 31; and grant 15 on table 6, entity 7, for group 30. Person 40 is an active member of group 30 only. Today the entity filter with 6 and 5 gives grants 12 and 14 whoever is asking, and grant 15 needs a second call with entity 7. The new read with table 6 and person 40 gives 12 and then 15, and leaves 14 out. If the membership in group 30 is inactive, the result is empty.

Results span several entities, so ordering by `sgIndex` alone would mix them together. I order by `sgEntityUid` first, then `sgIndex` and `sgUid`, which keeps each entity's grants together and settles ties. Being an admin adds nothing to this list: it reports grants held through groups, not everything the person may do, and the comment on the constant says so. The placeholders bind the table id first and the person uid second, so the arguments must be passed in that order.

The database creates this class with `new ScopedGrantDao_Impl(this)`, and the constructor is not affected. The method carries no `@Override`, since it is an addition on this class; callers that hold the DAO as `ScopedGrantDao` will probably need a matching declaration there before they can use it, and that still has to be checked. A test should pin down the example above, an inactive membership, a duplicated membership that yields one row, a grant on another table that is excluded, and the order across two entities.

@@ -77,6 +77,20 @@
   private static final String BY_TABLE_AND_ENTITY_WITH_NAME = WITH_GROUP_NAME
       + " WHERE sgTableId = ? AND sgEntityUid = ?\n"
       + " ORDER BY sgIndex, sgUid";
+
+  /**
+   * Grants on one table that a person holds through an active group membership, with group names.
+   * Being an admin adds nothing here: only grants given to the person's groups are listed.
+   */
+  // EXISTS rather than a join, so that a repeated membership row does not repeat the grant. The
+  // table id is bound first and the person uid second.
+  private static final String BY_TABLE_AND_PERSON_WITH_NAME = WITH_GROUP_NAME
+      + " WHERE ScopedGrant.sgTableId = ?\n"
+      + "   AND EXISTS(SELECT 1 FROM PersonGroupMember\n"
+      + "               WHERE PersonGroupMember.groupMemberGroupUid = ScopedGrant.sgGroupUid\n"
+      + "                 AND PersonGroupMember.groupMemberPersonUid = ?\n"
+      + "                 AND PersonGroupMember.groupMemberActive)\n"
+      + " ORDER BY sgEntityUid, sgIndex, sgUid";
 
   /** Sessions whose user is an admin or an active member of the group the grant is given to. */
   private static final String ADMIN_OR_GRANTEE =
@@ -221,6 +235,19 @@
         BY_TABLE_AND_ENTITY_WITH_NAME, ScopedGrantDao_Impl::readScopedGrantWithName, tableId, entityUid);
   }
 
+  /**
+   * Finds the grants on the given table that the person holds as an active member of a group.
+   *
+   * @param tableId table that the granted entities belong to
+   * @param personUid person whose group memberships are followed
+   * @param continuation receives the grants, those on the same entity next to each other
+   */
+  public Object findByTableIdAndPersonUid(final int tableId, final long personUid,
+      final Continuation<? super List<? extends ScopedGrantWithName>> continuation) {
+    return DaoQueries.listAsync(__db, BY_TABLE_AND_PERSON_WITH_NAME,
+        ScopedGrantDao_Impl::readScopedGrantWithName, continuation, tableId, personUid);
+  }
+
   @Override
   public Object findByUid(final long sgUid, final Continuation<? super ScopedGrant> continuation) {
     return DaoQueries.firstAsync(__db, "SELECT * FROM ScopedGrant WHERE sgUid = ?",
